PaginationScrollListener treats scroll callbacks with no vertical movement as upward scrolling. They can trigger the scrolling-up hook while the list stands still, and they discard downward distance already covered. Such callbacks should not affect direction tracking, so that screens react only to real vertical movement.

The direction tracking in onScrolled has only two branches: dy > 0 is downward and everything else is upward, including a dy of 0. RecyclerView does deliver such events: it calls onScrolled with dx and dy of 0 after a layout pass that changes the visible item range, and a purely horizontal scroll also has a dy of 0. In the else branch a zero adds nothing to scrollUpDistance, but the threshold check still runs and scrollDownDistance is still cleared.

With the default trigger distance of 30, take dy values of 20, 0 and 20. Today the zero resets scrollDownDistance, so it ends at 20 and onScrollingDown is never called, although the list has moved 40 px down. With the zero ignored, the distance reaches 40 and the hook fires on the third event. For -40 followed by 0, onScrollingUp currently fires twice, the second time without any movement; afterwards it fires only for the -40. A layout pass after new items arrive is a likely source of these zeros, so a paged list probably meets them in ordinary use.

I restrict the upward branch to dy < 0 and leave the zero case without a branch. An early return at the start of onScrolled would be wrong, because it would also skip the onScrolledToTop call, which should still run after a layout pass. No useful upward call is lost: with a positive trigger distance, a zero can only fire onScrollingUp when an earlier upward event has already fired it. With a trigger distance of 0, a zero event alone fires the hook today, and that stops as well.

The inline comment states that a dy of 0 counts as upward, so it has to change, and the two hooks should document the rule for subclasses. CatalogFragment, OrdersFragment and NotificationsListFragment all construct the listener with only a layout manager, so the 30 px default applies to them. A test should pin down both sequences above, and also that a dy of 0 still reaches onScrolledToTop when the scroll offset is 0.

@@ -43,15 +43,16 @@
         }
 
         // Distances add up per direction and reset when the direction changes, so a hook fires on
-        // every event once the trigger distance (30 px by default) is covered; a dy of 0 counts as
-        // upward.
+        // every event in its direction once the trigger distance (30 px by default) is covered. A
+        // dy of 0, as after a layout pass or a horizontal scroll, is no vertical movement: it
+        // leaves both distances as they are and fires neither hook.
         if (dy > 0) {
             scrollUpDistance = 0
             scrollDownDistance += dy
             if (scrollDownDistance >= triggerDistance) {
                 onScrollingDown()
             }
-        } else {
+        } else if (dy < 0) {
             scrollUpDistance += -dy
             if (scrollUpDistance >= triggerDistance) {
                 onScrollingUp()
@@ -63,8 +64,19 @@
 
     protected abstract fun loadMoreItems()
     protected open fun onScrolledToTop() {}
+
+    /**
+     * Called on every downward scroll event once [triggerDistance] pixels are covered downward.
+     * Events without vertical movement neither call it nor reset the covered distance.
+     */
     protected open fun onScrollingDown() {}
+
+    /**
+     * Called on every upward scroll event once [triggerDistance] pixels are covered upward.
+     * Events without vertical movement neither call it nor reset the covered distance.
+     */
     protected open fun onScrollingUp() {}
+
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
 
